Pressing a plus button in the deposit screen can crash it. If the amount field already holds a very large number, such as 3,000,000,000, adding to it throws a NumberFormatException instead of showing the "more than" error. The accepted range is also written out separately for the main field, the guide field and the plus buttons, so they can drift apart. All three should follow the same range, with today's limits and messages kept. An oversized amount should stay in the field with the error shown. A missing guide amount should show its error just as an empty one does.

The screen decides whether an amount is acceptable in three places. checkValidity does it for the main field, guideCheckValidity does it for the guide field, and the PLUS_BALANCE branch does it again with its own upper limit. The first two compare a Double with 6500000 and 10000.0. The third converts a string to an Int and compares it with 6_500_000. The limits agree today, but only because the same numbers are typed three times.

The difference in number type is what causes the failure. In the PLUS_BALANCE branch the current text is stripped of commas and parsed with toLong, the increment is added, and the total becomes a string again. That string then goes through finalAmount.toInt() before it is compared with the limit. Any total above 2147483647 does not fit in an Int, so toInt throws before the comparison can reject it.

Take "3,000,000,000" in the field and a plusAmount of 50000. The Long sum is 3000050000, and "3000050000".toInt() throws a NumberFormatException. Nothing in the branch catches it, so it most likely ends the app. The call to checkValidity that would have shown the more-than error comes after the throwing expression, so the user never gets the message meant for this situation.

Can the field hold such a number? checkValidity only reports an oversized value and does not shorten the text, so nothing there prevents it. The layout may set a maximum length, which still has to be checked. Even if it does, I do not want the branch to depend on a layout attribute for its arithmetic to be safe.

Replacing toInt with toLong in the comparison is the smallest repair, and it would handle the three billion case. It leaves a second failure one step earlier, though: a field with twenty digits already fails in currentAmount.replace(",","").toLong(). It would also leave three separate copies of the range, and that duplication is how the plus handler came to treat big numbers differently from the two validators.

So I prefer a single function, checkAmount, that classifies a text as empty, too large, too small or valid. It keeps the parsing that the validators use now, namely Utils.removeCommaFromAmount followed by toDouble. A Double accepts a long run of digits without overflowing in the way an Int or a Long does, so an oversized text is simply classified as too large. The bounds become two named constants, and both comparisons stay strict, so 6,500,000 and 10,000 are still accepted.

The classification is a small private enum, AmountCheck, whose entries carry the string resource for their message, with null for the valid case. I choose this over a Boolean because the callers need to know why an amount fails. The validators need the reason to pick the message, and the plus handler needs to tell "too large" from "too small". The second distinction matters: adding 5000 to an empty field gives a total under the minimum, and that total is written to the field today and must still be written.

checkValidity and guideCheckValidity then keep only the part that really differs between them, which is the error view and the message LiveData each one writes to. Each asks checkAmount, shows or hides its own view, sets its own message and returns whether the amount is valid. I leave the two functions separate instead of passing views and LiveData into a common helper. They are four statements each, and their signatures stay as they are, so whatever calls them is unaffected.

One result does change. For null input, guideCheckValidity currently sets the empty message but does not touch the visibility of guideInputError, whereas checkValidity makes its view visible for null. If the guide view is GONE at that moment, the message is set and nobody sees it. With the shared classification null counts as empty for both fields, so the guide error becomes visible too. The function is private and its caller probably passes non-null text, so this is mainly about removing an accidental difference, and its KDoc has to say the new thing.

In the plus handler I classify the current text first. An empty field takes the increment as it is, as now. Text that is already too large is kept unchanged as finalAmount, because adding a positive increment to it cannot bring it back into range. Everything else is parsed as a Long and added to. By then the value is at most 6,500,000, so an increment of ordinary size cannot overflow a Long. The total is then classified again, and only a too-large total is kept out of the field.

With "3,000,000,000" and 50000, the new code classifies the current text as too large, so toLong is never reached. finalAmount is the unchanged text, setText is skipped, and checkValidity shows the more-than error. With "6,480,000" and 50000, the current text is valid, the total is "6530000", and the second classification rejects it. The field keeps its old text and the error appears, which is exactly what happens today. With "10,000" and 50000 the field still receives "60000".

I am deliberately leaving one oddity alone. After a rejected total the field can hold a valid amount while the more-than error is showing, because checkValidity runs on the total and its return value is ignored. The comment in the branch describes this as the expected behaviour, and it does tell the user why the button had no effect. Text that Double accepts but Long does not, such as a decimal fraction, also behaves as before. Whether the formatting watcher lets one through would have to be checked separately.

Outside these places little has to move. The file header says that each watcher runs its own bounds check, which stops being accurate, so it should say that the bounds are shared with the plus buttons. The KDoc on checkValidity stays true as written. ActivityDepositApplyGuide refers to this activity only by its class, so nothing there is affected.

A test should pin the boundaries for both fields: "10,000" and "6,500,000" pass, "9,999" gives the less-than message, "6,500,001" gives the more-than message, and an empty text gives the empty message. For the plus action it should cover an empty field, "10,000" plus 50000, "6,480,000" plus 50000, "3,000,000,000" plus 50000, and a text of more than nineteen digits. The last two must leave the field unchanged, show the more-than error and throw nothing. An increment of 5000 on an empty field is worth adding, since it guards against someone later tightening the write condition to valid totals only.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a deposit amount in a main field and in a guide overlay field, and reacts to
  * events the view model raises. Each field has its own text watcher, which copies the field's text
- * into the view model's LiveData and runs its own bounds check; that check shows or hides the
+ * into the view model's LiveData and checks it against the one set of bounds that both fields
+ * and the plus buttons share; that check shows or hides the
  * error text and its result enables the matching apply button. Event ids arrive through one
  * observer and each branch clears the id before acting. The view model flag justApplyJustCompleted
  * and the visibility of the two guide overlays decide whether the caller gets RESULT_OK with the
@@ -45,70 +46,21 @@
      * greater than the limit, so it passes, while "9,999" fails the lower bound.
      */
     internal fun checkValidity(inputValue:String?):Boolean{
-        if(inputValue!=null){
-            if(inputValue.isEmpty()){
-                binding.inputError.visibility = View.VISIBLE
-                binding.viewModel?.inputAmountErrorMsg?.value = getString(R.string.apply_deposit_input_empty)
-                return false
-            }
-            else {
-                val amount = Utils.removeCommaFromAmount(inputValue).toDouble()
-                return if(amount>6500000){
-                    binding.inputError.visibility = View.VISIBLE
-                    binding.viewModel?.inputAmountErrorMsg?.value = getString(R.string.apply_deposit_input_more_than)
-                    false
-                } else{
-                    if(amount<10000.0){
-                        binding.inputError.visibility = View.VISIBLE
-                        binding.viewModel?.inputAmountErrorMsg?.value = getString(R.string.apply_deposit_input_less_than)
-                        false
-                    }else{
-                        binding.inputError.visibility = View.GONE
-                        binding.viewModel?.inputAmountErrorMsg?.value = ""
-                        true
-                    }
-                }
-            }
-        }else{
-            binding.inputError.visibility = View.VISIBLE
-            binding.viewModel?.inputAmountErrorMsg?.value = getString(R.string.apply_deposit_input_empty)
-            return false
-        }
-    }
-
-    /**
-     * Applies the same bounds as checkValidity but writes to the guide error view and message. For
-     * null input only the message is set; the guide error view's visibility is left as it was.
+        val check = checkAmount(inputValue)
+        binding.inputError.visibility = if(check==AmountCheck.VALID) View.GONE else View.VISIBLE
+        binding.viewModel?.inputAmountErrorMsg?.value = check.messageId?.let { getString(it) } ?: ""
+        return check==AmountCheck.VALID
+    }
+
+    /**
+     * Applies the same bounds as checkValidity but writes to the guide error view and message.
+     * Null input counts as empty here too, so the guide error view becomes visible for it.
      */
     private fun guideCheckValidity(inputValue:String?):Boolean{
-        if(inputValue != null){
-            if(inputValue.isEmpty()){
-                binding.guideInputError.visibility = View.VISIBLE
-                binding.viewModel?.guideInputAmountErrorMsg?.value = getString(R.string.apply_deposit_input_empty)
-                return false
-            }
-            else {
-                val amount = Utils.removeCommaFromAmount(inputValue).toDouble()
-                return if(amount>6500000){
-                    binding.guideInputError.visibility = View.VISIBLE
-                    binding.viewModel?.guideInputAmountErrorMsg?.value = getString(R.string.apply_deposit_input_more_than)
-                    false
-                } else{
-                    if(amount<10000.0){
-                        binding.guideInputError.visibility = View.VISIBLE
-                        binding.viewModel?.guideInputAmountErrorMsg?.value = getString(R.string.apply_deposit_input_less_than)
-                        false
-                    }else{
-                        binding.guideInputError.visibility = View.GONE
-                        binding.viewModel?.guideInputAmountErrorMsg?.value = ""
-                        true
-                    }
-                }
-            }
-        }else{
-            binding.viewModel?.guideInputAmountErrorMsg?.value = getString(R.string.apply_deposit_input_empty)
-            return false
-        }
+        val check = checkAmount(inputValue)
+        binding.guideInputError.visibility = if(check==AmountCheck.VALID) View.GONE else View.VISIBLE
+        binding.viewModel?.guideInputAmountErrorMsg?.value = check.messageId?.let { getString(it) } ?: ""
+        return check==AmountCheck.VALID
     }
 
     /**
@@ -137,6 +89,20 @@
             binding.viewModel?.guideInputAmount?.value?.let {
                 binding.viewModel?.guideApplyBtnEnable?.value = guideCheckValidity(it)
             }
+        }
+    }
+
+    /**
+     * Classifies an amount for both fields and the plus buttons. Commas are stripped and the text
+     * is parsed as a Double, so a long run of digits is too large rather than a parse failure.
+     */
+    private fun checkAmount(inputValue:String?):AmountCheck{
+        if(inputValue==null || inputValue.isEmpty()) return AmountCheck.EMPTY
+        val amount = Utils.removeCommaFromAmount(inputValue).toDouble()
+        return when{
+            amount>MAX_DEPOSIT_AMOUNT -> AmountCheck.TOO_LARGE
+            amount<MIN_DEPOSIT_AMOUNT -> AmountCheck.TOO_SMALL
+            else -> AmountCheck.VALID
         }
     }
 
@@ -300,24 +266,21 @@
                             // An empty field takes plusAmount as it is. Otherwise commas are
                             // stripped, the text is parsed as a Long and the increment is added.
                             // For example, "10,000" plus 50000 gives "60000", which is written to
-                            // the field.
+                            // the field. Text that is already above the maximum gets no increment,
+                            // so it is never parsed as a Long, however many digits it has.
                             val currentAmount = binding.amountFormInputField.text.toString()
-                            var newAmount = binding.viewModel?.plusAmount
-                            newAmount?.let { amount ->
-                                var finalAmount = ""
-                                finalAmount = if(currentAmount.isEmpty()){
-                                    amount.toString()
-                                } else{
-                                    var current = currentAmount.replace(",","").toLong()
-                                    current += amount
-                                    current.toString()
+                            binding.viewModel?.plusAmount?.let { amount ->
+                                val finalAmount = when(checkAmount(currentAmount)){
+                                    AmountCheck.EMPTY -> amount.toString()
+                                    AmountCheck.TOO_LARGE -> currentAmount
+                                    else -> (currentAmount.replace(",","").toLong() + amount).toString()
                                 }
                                 // Totals above 6,500,000 are not written, so the field keeps its
                                 // old text. checkValidity still runs on the rejected total and
                                 // shows the more-than error; for example, 6,480,000 plus 50,000
                                 // gives 6,530,000. Its return value is ignored here, and only the
                                 // watcher fired by setText updates applyBtnEnable.
-                                if(finalAmount.toInt() <= 6_500_000) binding.amountFormInputField.setText(finalAmount)
+                                if(checkAmount(finalAmount)!=AmountCheck.TOO_LARGE) binding.amountFormInputField.setText(finalAmount)
                                 checkValidity(finalAmount)
                             }
                         }
@@ -349,4 +312,17 @@
         // deliver after the activity is destroyed.
         binding.viewModel?.repo?.compositeDisposable?.clear()
     }
+
+    // messageId is the error text to show for the outcome; a valid amount has none.
+    private enum class AmountCheck(val messageId:Int?){
+        VALID(null),
+        EMPTY(R.string.apply_deposit_input_empty),
+        TOO_LARGE(R.string.apply_deposit_input_more_than),
+        TOO_SMALL(R.string.apply_deposit_input_less_than)
+    }
+
+    companion object {
+        private const val MIN_DEPOSIT_AMOUNT = 10000
+        private const val MAX_DEPOSIT_AMOUNT = 6500000
+    }
 }
